Removing temp voice-overs can end silently: a result code other than 0 or 1 reaches neither callback, and failures leave no trace. A dealer without a video form also quietly gives an empty id. Both should leave a warning in the device log.

The result receiver's switch handles only two codes. Code 1 calls onSuccess. Code 0 calls onFail with the message from the bundle. Any other value falls through the switch with no effect. The caller's RemoveCallback is never invoked, and nothing records that a result arrived at all. Failures are also silent on this side, so the error text reaches only whoever implements the callback. The constructor has the same weakness. When findPhoto returns null for the current dealer, videoForm stays null and getVideoFormId returns an empty string. Later loads then query with an empty id, and nothing shows why.

I want to leave the behaviour exactly as it is and only make it observable. Mapping unknown codes to onFail would look natural from the switch itself. It would change what callers receive, though, and the task is diagnostics only. I add a default branch that logs the unexpected code and still invokes nothing. I also log the error text in the 0 branch right before onFail is called. In the constructor I warn when videoForm is null and include the dealer value. I append that value by string concatenation, so I don't have to assume the return type of getCurrentDealer. The preference lookup is only repeated on the null path.

I use android.util.Log, which needs a new import. The tag is a private constant, "TempVoiceOverSource". I keep it short because older Android versions reject tags longer than 23 characters, and the class name itself is longer than that. The existing comment "1 means success, 0 means failure" stays true, and I extend it to mention that other codes are only logged. A null bundle in the 0 branch still gives an empty message, so the log line then ends with an empty string.

Two examples. A result code of 2 currently does nothing. With the change it logs "Unexpected result code 2 ..." and the callback is still not called. A dealer with no matching record currently yields "" silently. With the change the constructor logs a warning naming that dealer, and getVideoFormId still returns "". A test should confirm that success and failure still reach the callback exactly as before.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -32,11 +33,17 @@
 
     public VideoForm videoForm;
 
+    private static final String TAG = "TempVoiceOverSource";
+
     public DefaultTempVoiceOverSource(Context context) {
         this.context = context;
         // Stays null when no record matches the dealer; getVideoFormId then returns an empty
         // string instead of an id.
         videoForm = RealEstateDbHelper.getInstance(context).findPhoto(AppPreferences.getInstance(this.context).getCurrentDealer());
+        if (videoForm == null) {
+            Log.w(TAG, "No video form found for dealer " + AppPreferences.getInstance(this.context).getCurrentDealer()
+                    + "; video form id will be empty");
+        }
     }
 
     /**
@@ -62,7 +69,7 @@
         CallbackResultReceiver resultReceiver = new CallbackResultReceiver(new Handler(), new CallbackResultReceiver.ResultCallback() {
             @Override
             public void onResult(int resultCode, Bundle resultData) {
-                // 1 means success, 0 means failure
+                // 1 means success, 0 means failure; any other code is only logged
                 switch (resultCode) {
                     case 1: {
                         callback.onSuccess();
@@ -73,7 +80,14 @@
                         // A null bundle gives an empty message rather than null, though a bundle
                         // without the key still yields null.
                         String error = (resultData != null) ? resultData.getString("key.result.message") : "";
+                        Log.w(TAG, "Removing temp voice-overs failed: " + error);
                         callback.onFail(error);
+                        break;
+                    }
+
+                    default: {
+                        Log.w(TAG, "Unexpected result code " + resultCode
+                                + " from RemoveTempVoiceOversService; callback not invoked");
                         break;
                     }
                 }
